The banner editor cannot save a set of pictures that still contains banners already on the server. The screen opens with the user's current banners, which are probably remote addresses. On submit, every entry is treated as a local file and compressed for upload. A remote address probably cannot be compressed, so those banners drop out of what is sent. If only existing banners remain, for example after deleting one, the screen shows "图片处理错误..." and saves nothing.

Saving should keep the pictures already on the server as they are and upload only newly picked local ones. The submitted list should follow the order of the selection. If some uploads fail, the save should still go through with whatever is available.

Today `uploadImg(true)` loops over every entry of `listPath` and passes each one to `BitmapUtil.compressAndSaveJPG`. Non-empty results go into `listTemp`, and empty ones are skipped quietly. When `listTemp` ends up empty, the loading dialog closes, the user gets "图片处理错误..." and the method returns. The upload chain then takes `listTemp.get(0)`, appends each remote result to `uploadPath`, and hands `uploadPath` to `submit` once the queue is drained.

The weak spot is where `listPath` comes from. It is seeded from the "listPic" extra, and the opener passes `activity.datasBanner`, which is almost certainly the list of banners already saved on the server, meaning http or https addresses. Nothing in the compress loop tells such an address apart from a file picked from the gallery. `compressAndSaveJPG` probably works on a file path and returns an empty result for a URL. So existing banners are silently skipped and never reach `uploadPath`.

Two consequences follow from those lines. Take a selection of `[http://…/a.jpg, /sdcard/b.jpg]`. Only b is compressed and uploaded, `uploadPath` becomes `[B]`, and the request replaces the banners with B alone, losing a. Now take a user who only deletes one of two existing banners, leaving `[http://…/a.jpg, http://…/c.jpg]`. `listTemp` stays empty and the error toast appears. The user has no way to save a deletion or keep old banners next to new ones.

My fix is to classify each entry before compressing it. An entry that starts with "http://" or "https://" is already on the server. Its address goes straight into the result, and nothing is compressed or uploaded for it. Everything else keeps the current path: compress, queue, upload. I am putting that test in a small private helper, `isRemotePath`, next to `submit`. It also treats an empty path as not remote, which keeps the compress call handling it as before.

Order needs care once remote and local entries are mixed. Today the order of `uploadPath` happens to match `listPath`, because uploads run one after another and every entry takes the same route. If I simply put kept addresses first and appended uploads afterwards, a picture the user placed between two old banners would jump to the end.

So I keep one slot per `listPath` position in a new `slotPath` list. A remote entry fills its slot right away. A local entry gets a null slot, and its position is recorded in a parallel `listTempIndex` next to the compressed file in `listTemp`. When an upload succeeds, the callback writes the returned path into `slotPath` at `listTempIndex.get(0)`, then removes the head of both queues together. `submit` rebuilds `uploadPath` from the non-null slots in index order. The list sent with "UserUpdate" therefore follows `listPath` order, and slots whose compression or upload failed are left out.

I considered a different route: feeding remote addresses into `listTemp` and teaching the callbacks to skip them. That would tangle the upload queue with entries that never go to `OssUtil` and would break the simple head-of-queue rule. Separate slots keep the queue purely about uploads. `listTempIndex.remove(0)` on an `ArrayList<Integer>` resolves to the index overload because the literal is an int, so the two queues shrink in step.

The end conditions change as well. In the compress step, an empty `listTemp` is no longer automatically an error. If at least one remote picture was kept, tracked by a new `anyKept` flag, the method submits at once with `submit(false)`, since the "上传图片中" dialog is already open. Only when nothing was kept and nothing compressed does the old toast and early return remain. In the failure callback, the last-item branch now submits when `anyUploaded || anyKept`. Without that, a run where every new upload failed would throw away the perfectly good existing banners with "上传图片失败".

That mirrors how a partly failed run already behaves today: the failed file is dropped and the rest is sent. I am not adding retries or an extra warning, since that would change current behaviour beyond the task.

`sure` resets `anyKept` next to `anyUploaded`, and the compress step clears `listTempIndex` and `slotPath` together with `listTemp`, so a second submit after an error starts clean. `uploadPath` is still cleared in `sure` and is now fully rebuilt in `submit`. It remains the single list passed to `setPics`, so the request shape and the "UserUpdate" action do not change. A server that already accepts remote paths in `pics` gets the same kind of values it gets today, just more of them.

The comments have to follow the code. The class header describes every picked path being compressed into `listTemp` and upload results being collected in `uploadPath`; both statements stop being true. The compress loop's note about `listTemp` being shorter than `listPath` now holds twice over. The failure callback's A/B example should mention that kept remote pictures are sent along with B. I am also documenting the new fields next to `anyUploaded` in the same style.

For the examples above under the new code: `[http://…/a.jpg, /sdcard/b.jpg]` gives `slotPath = [http://…/a.jpg, null]`, `listTemp = [b compressed]` and `listTempIndex = [1]`. The upload succeeds with B, slot 1 becomes B, and the request sends `[http://…/a.jpg, B]`. For `[http://…/a.jpg, http://…/c.jpg]`, both slots fill immediately, `listTemp` is empty and `anyKept` is true, so the request sends `[http://…/a.jpg, http://…/c.jpg]` instead of showing the error toast. A purely local selection behaves as before: all slots start null, uploads fill them in order, and the same list is sent.

A test should cover four things. First, a mixed selection keeps remote entries in place and uploads only the local ones. Second, an all-remote selection submits without calling `OssUtil`. Third, when the only local upload fails but a remote picture was kept, the remote picture is still submitted. Fourth, an all-local selection where every compression returns empty still shows "图片处理错误..." and sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Edits the set of banner pictures, starting from a list passed as an intent extra and shown in a
  * sortable grid where photos can be added, removed or previewed through the photo picker. On
- * submit, each picked path is compressed to a JPG into listTemp. The files are then uploaded one
- * at a time through OssUtil, with each callback starting the next upload, and the collected remote
- * paths are sent with the "UserUpdate" request. listPath holds the local selection, listTemp the
- * files still queued for upload, uploadPath the remote results, and anyUploaded whether at least
- * one upload worked.
+ * submit, pictures that are already remote (http or https addresses) are kept as they are, and
+ * each local path is compressed to a JPG into listTemp, with listTempIndex remembering which
+ * listPath position it came from. The files are then uploaded one at a time through OssUtil, with
+ * each callback starting the next upload and writing its remote path into slotPath at that
+ * position. The "UserUpdate" request then sends the filled slots in listPath order. listPath holds
+ * the selection, listTemp the files still queued for upload, slotPath the remote path per position,
+ * uploadPath the list finally sent, and anyUploaded / anyKept whether at least one upload worked
+ * or one remote picture was kept.
  */
 package cn.fendedex.peiwan.activity.user;
 
@@ -40,11 +43,18 @@
     ArrayList<String> listPath = new ArrayList<>();//图片list
     ArrayList<String> listTemp = new ArrayList<>();//临时图片list
     ArrayList<String> uploadPath = new ArrayList<>();
+    ArrayList<Integer> listTempIndex = new ArrayList<>();//临时图片对应listPath中的位置
+    ArrayList<String> slotPath = new ArrayList<>();//每个位置最终的网络地址，null表示没有
     /**
      * Reset in sure before each submission; it lets a run where only some uploads failed still
      * submit the ones that succeeded.
      */
     boolean anyUploaded = false; //标志位，是否有文件上传
+    /**
+     * Reset in sure before each submission; set when listPath holds a picture that is already
+     * remote, so a run where every upload failed can still submit the kept pictures.
+     */
+    boolean anyKept = false; //标志位，是否有保留的网络图片
 
     @Bind(R.id.photolayout)
     BGASortableNinePhotoLayout photoLayout;
@@ -112,6 +122,7 @@
         }else {
             uploadPath.clear();
             anyUploaded = false;
+            anyKept = false;
             // Only this first call passes compress=true; the recursive calls pass false, so the
             // shrinking queue is not rebuilt.
             uploadImg(true);
@@ -124,17 +135,34 @@
         if(compress){
             showLoading("上传图片中");
             listTemp.clear();
+            listTempIndex.clear();
+            slotPath.clear();
             for (int i = 0; i < listPath.size(); i++) {
+                String local = listPath.get(i);
+                // Pictures that are already on the server keep their address and are not
+                // uploaded again.
+                if(isRemotePath(local)){
+                    slotPath.add(local);
+                    anyKept = true;
+                    continue;
+                }
+                slotPath.add(null);
                 // Paths whose compression returns an empty result are skipped, so listTemp can be
-                // shorter than listPath.
-                String temp = BitmapUtil.compressAndSaveJPG(listPath.get(i));
+                // shorter than the number of local pictures and their slots stay empty.
+                String temp = BitmapUtil.compressAndSaveJPG(local);
                 if(!TextUtils.isEmpty(temp)){
                     listTemp.add(temp);
-                }
-            }
-            if(listTemp.size()==0){//图片压缩错误
-                destroyLoading();
-                FendedexAppToast.toast("图片处理错误...");
+                    listTempIndex.add(i);
+                }
+            }
+            if(listTemp.size()==0){
+                if(anyKept){//只有网络图片，直接提交
+                    // The loading dialog is already showing, so submit does not open another.
+                    submit(false);
+                }else{//图片压缩错误
+                    destroyLoading();
+                    FendedexAppToast.toast("图片处理错误...");
+                }
                 return;
             }
         }
@@ -145,8 +173,9 @@
             @Override
             public void onSuccess(String path) {
                 Log.v("tag","上传成功："+path);
-                uploadPath.add(path);
+                slotPath.set(listTempIndex.get(0), path);//放回原来的位置
                 listTemp.remove(0);//删除已上传的
+                listTempIndex.remove(0);
                 anyUploaded = true;
                 if(listTemp.size()>0){
                     uploadImg(false);//未上传完毕，继续上传
@@ -160,13 +189,15 @@
             @Override
             public void onFailure(String path) {
                 Log.v("tag","上传失败："+path);
-                // A failed file is dropped rather than retried; with files A and B, where A fails
-                // and B succeeds, submit sends only B's remote path.
+                // A failed file is dropped rather than retried and its slot stays empty; with
+                // files A and B, where A fails and B succeeds, submit sends only B's remote path
+                // along with any kept remote pictures.
                 listTemp.remove(0);//删除失败的
+                listTempIndex.remove(0);
                 if(listTemp.size()>0){
                     uploadImg(false);//未上传完毕，继续上传
                 }else{
-                    if(anyUploaded){//有成功上传的文件
+                    if(anyUploaded || anyKept){//有成功上传或保留的文件
                         submit(false);
                     }else{
                         FendedexAppToast.toast("上传图片失败");
@@ -183,11 +214,27 @@
     }
 
     /**
+     * 是否是已经在服务器上的图片
+     */
+    private boolean isRemotePath(String path){
+        return !TextUtils.isEmpty(path) && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    /**
      * 提交文件
      */
     final void submit(boolean showDialog){
         if(showDialog){
             showLoading();
+        }
+        // Slots are read in listPath order, so kept and newly uploaded pictures keep their
+        // order; empty slots (failed compressions or uploads) are left out.
+        uploadPath.clear();
+        for (int i = 0; i < slotPath.size(); i++) {
+            String path = slotPath.get(i);
+            if(path != null){
+                uploadPath.add(path);
+            }
         }
         UpdatePageParam updatePageParam = new UpdatePageParam();
         updatePageParam.setPics(uploadPath);
